Analytics params come as one ready map only for a status. For an order or a template there are just separate integer codes, so each tracker has to drop the -1 values, turn the rest into strings and repeat the short keys itself, and nothing offers the "up" upsell flag for either. Orders and templates should be available as ready maps too, using the same keys and the same rule for missing codes, with "up" included. A template's payment code should be reported even when the template is absent. Everything existing callers get today must stay the same.

The header comment describes a set of helpers that turn domain objects into small integers, mostly with -1 for missing input, and a single function that gathers such integers into a map. That function, buildStatusParams, only takes a Status. It produces "st", "m", "com" and "op", skips any of them that is -1, and puts "up" = "1" when the upsell ids contain upOptionId. Orders and templates have codes as well, but nothing turns them into params.

The cost falls on the trackers. TemplateAnalyticsImpl pairs "m", "p", "op", "t" and "com" with template codes by hand and repeats takeIf { it != -1 }?.toString() on every one. OrderTrackerImpl fetches four order codes as plain Ints. So the filtering rule and the key spelling live both here and in the callers, and a mistyped key would compile and quietly send a param that no report expects.

The upsell flag is the real gap in content, not just in convenience. In the present builder it depends on upsellOptionIds, which takes a Status. For an order, orderOptionIds already collects the ids of services with a non-blank value, so the information is at hand but never becomes "up". For a template there is no id list at all, even though templateOptionsState already merges the tariff's services with the template's.

I want one place that knows how a map is made. A private buildParams takes the option ids and a series of key and code pairs, skips each code equal to -1, writes the others as strings through MapParams.withParam, and appends the upsell flag. The three public builders then only say which codes belong to which subject. The alternative is to copy the takeUnless blocks into two more functions, but that block is three lines per key and would appear in three variants, which is exactly the repetition I am trying to take off the callers.

I also consider one builder that accepts a status, an order and a template, all nullable. I reject it because the subjects do not share a key set: a status has "st", an order has neither "st" nor "m" here, and a template has "m" but no "st". A combined function would need rules about which subject wins, and a caller could mix them by accident. Three small functions with a common core are easier to read.

The keys become private constants, because with three builders "op" and "com" would otherwise be written three times each in this object. I keep them private: the trackers use literals today and nothing forces them to change. The spelling is untouched, since whatever reads the events probably depends on those exact short names.

For a status the outcome is the same as now. Suppose the four codes are st 1, m 2, com 0 and op -1, and the upsell ids are [12, 274]. The present code skips op and returns st=1, m=2, com=0, up=1. The new code passes the same four codes and the same id list to buildParams, where -1 is skipped and 274 matches upOptionId, so the map has the same entries. A zero survives in both versions, which matters because 0 means "feature absent" and is a real answer, unlike -1.

A null status still gives an empty map, as the comment above buildStatusParams promises: every code is -1 and the id list is empty. The result is still built in a fresh HashMap on each call, so OrderDetailsEventTracker, which takes this map as its base, keeps receiving what it receives today.

For an order, take codes p 2, t -1, op 1 and com 0, with one service whose optionId is 274 and whose value is "1". Today a caller obtains four integers, has to notice the -1 itself, and learns nothing about the upsell. The new builder returns p=2, op=1, com=0 and up=1, with "t" left out. If that same service had the value " ", its id would not be collected and "up" would be missing, because the blank rule of orderOptionIds is kept as it is.

The template builder needs one decision about null. The payment method is an argument of its own, not something read from the template, so a null template with a real method still yields "p" alone. That matches how TemplateAnalyticsImpl computes "p" today, independently of the template, so a later switch to the builder would not lose the param. The status and order builders have no such extra argument and give an empty map for null.

For the template's upsell ids I use the very list that templateOptionsState classifies. I move the merge into mergedTemplateOptions, which returns null when the template or the tariff is null, and let both the state and the ids start from it. Null classifies as -1, so templateOptionsState returns what it returned before. It also means a template can never be reported with "up" = "1" while "op" says no option has a value. Whether templates should some day choose their options the way the status upsell does is a separate question that still has to be checked with whoever reads these events.

The test for a filled-in option is written out in orderOptionIds, in upsellOptionIds and in classifyOptionsEmptiness. The template ids would make a fourth copy, so I pull it into hasValue and put the id collection into optionIdsWithValue. The meaning is identical: the values [null, " ", "x"] still classify as 1, and only the option holding "x" contributes its id. In upsellOptionIds I leave both merge calls and the non-null assertion alone. The second merge looks redundant, but that depends on AppUtils.mergeOptionsFiltered, and this work is no reason to find out by changing it.

Nothing public is renamed or given a different signature, so callers that use the individual codes or getUpOptionId keep compiling with the same results. I leave moving the trackers over to the new builders for later, since OrderTrackerImpl may have reasons to send its codes under particular conditions, and that has to be looked at there.

Tests should pin the status map first, with one code at -1 and one at 0, so that skipping and keeping are both covered. Then an order with the upsell option filled in, the same order with a blank value, and a null order giving an empty map. For templates I want a full map, a null tariff that drops "op", "t" and "up", and a null template with a payment method that leaves only "p". A last check should confirm that templateOptionsState still gives -1 when either argument is null.

@@ -1,9 +1,9 @@
 /*
  * Turns orders, statuses, templates, tariffs and payment methods into small integer codes and
  * string params for analytics events. Most helpers return -1 when their input is missing. The
- * others return 0 or 1 for an absent or present feature. buildStatusParams gathers the
- * status-based codes into one map, leaving out any code that came back as -1. It also adds an "up"
- * flag when the upsell option list holds upOptionId.
+ * others return 0 or 1 for an absent or present feature. buildStatusParams, buildOrderParams and
+ * buildTemplateParams each gather the codes of their subject into one map, leaving out any code
+ * that came back as -1. They also add an "up" flag when the subject's option ids hold upOptionId.
  */
 package com.priravik.priravik.analytics2
 
@@ -21,9 +21,19 @@
 object EventParams {
 
     /**
-     * Option id looked up among the upsell ids; if it is found, buildStatusParams adds "up" = "1".
+     * Option id looked up among the subject's option ids; if it is found, the param builders add
+     * "up" = "1".
      */
     private var upOptionId = 274
+
+    // Event param keys, shared by the status, order and template builders.
+    private const val KEY_STATUS = "st"
+    private const val KEY_METHOD_COUNT = "m"
+    private const val KEY_PAYMENT = "p"
+    private const val KEY_TARIFF = "t"
+    private const val KEY_OPTIONS = "op"
+    private const val KEY_COMMENT = "com"
+    private const val KEY_UPSELL = "up"
 
     /**
      * Keeps only the text after the last dot, so "a.b.Card" gives "Card". With no dot, lastIndexOf
@@ -62,25 +72,66 @@
      * A null status makes every code -1 and the upsell list empty, so the map comes back empty.
      */
     fun buildStatusParams(order: Status?, tariff: Tariff?): Map<String, String> {
+        return buildParams(
+            upsellOptionIds(order, tariff),
+            KEY_STATUS to statusCode(order),
+            KEY_METHOD_COUNT to statusMethodCount(order),
+            KEY_COMMENT to statusCommentState(order),
+            KEY_OPTIONS to statusOptionsState(order, tariff)
+        )
+    }
+
+    /**
+     * The order counterpart of buildStatusParams, without "st" and "m" but with the payment method
+     * ("p") and the tariff ("t"). A null order makes every code -1 and the id list empty, so the
+     * map comes back empty.
+     */
+    fun buildOrderParams(order: Order?): Map<String, String> {
+        return buildParams(
+            orderOptionIds(order),
+            KEY_PAYMENT to paymentMethodType(order?.paymentMethod),
+            KEY_TARIFF to orderTariffId(order),
+            KEY_OPTIONS to orderOptionsState(order),
+            KEY_COMMENT to orderCommentState(order)
+        )
+    }
+
+    /**
+     * The template counterpart of buildStatusParams. The payment method is an argument of its own,
+     * so "p" is reported even for a null template; every other key is then left out.
+     */
+    fun buildTemplateParams(
+        template: Template?,
+        tariff: Tariff?,
+        method: PaymentMethod?
+    ): Map<String, String> {
+        return buildParams(
+            templateOptionIds(template, tariff),
+            KEY_METHOD_COUNT to templateOptionCount(template),
+            KEY_PAYMENT to paymentMethodType(method),
+            KEY_TARIFF to templateTariffId(template, tariff),
+            KEY_OPTIONS to templateOptionsState(template, tariff),
+            KEY_COMMENT to templateCommentState(template)
+        )
+    }
+
+    /**
+     * Writes each code under its key, skipping the ones equal to -1, and adds "up" = "1" when
+     * optionIds holds upOptionId. A code of 0 is a real answer and is kept.
+     */
+    private fun buildParams(
+        optionIds: List<Int>,
+        vararg codes: Pair<String, Int>
+    ): Map<String, String> {
         val result = HashMap<String, String>()
-
-        // takeUnless turns -1 into null, so the let block is skipped and the key is not added.
-        statusCode(order).takeUnless { it == -1 }?.let {
-            MapParams.withParam(result, "st", it.toString())
-        }
-        statusMethodCount(order).takeUnless { it == -1 }?.let {
-            MapParams.withParam(result, "m", it.toString())
-        }
-        statusCommentState(order).takeUnless { it == -1 }?.let {
-            MapParams.withParam(result, "com", it.toString())
-        }
-        statusOptionsState(order, tariff).takeUnless { it == -1 }?.let {
-            MapParams.withParam(result, "op", it.toString())
-        }
-        if (upsellOptionIds(order, tariff).contains(upOptionId)) {
-            MapParams.withParam(result, "up", "1")
-        }
-
+        for ((key, code) in codes) {
+            if (code != -1) {
+                MapParams.withParam(result, key, code.toString())
+            }
+        }
+        if (optionIds.contains(upOptionId)) {
+            MapParams.withParam(result, KEY_UPSELL, "1")
+        }
         return result
     }
 
@@ -103,14 +154,7 @@
      * services list gives an empty list.
      */
     fun orderOptionIds(order: Order?): List<Int> {
-        val ids = ArrayList<Int>()
-        order?.services?.forEach { option ->
-            val value = option.value
-            if (value != null && value.isNotBlank()) {
-                ids.add(option.optionId)
-            }
-        }
-        return ids
+        return optionIdsWithValue(order?.services)
     }
 
     /**
@@ -135,12 +179,7 @@
             val merged1 = AppUtils.mergeOptionsFiltered(tariffOptions, order.getServicesFiltered(), true)
             if (merged1 != null) {
                 val merged2 = AppUtils.mergeOptionsFiltered(merged1, order.getServicesFiltered(), true)
-                merged2!!.forEach { option ->
-                    val value = option.value
-                    if (value != null && value.isNotBlank()) {
-                        ids.add(option.optionId)
-                    }
-                }
+                ids.addAll(optionIdsWithValue(merged2!!))
             }
         }
         return ids
@@ -226,12 +265,22 @@
      * template's and classifies the result.
      */
     fun templateOptionsState(template: Template?, tariff: Tariff?): Int {
+        return classifyOptionsEmptiness(mergedTemplateOptions(template, tariff))
+    }
+
+    /**
+     * Ids of the options with a non-blank value, taken from the same merged list that
+     * templateOptionsState classifies; empty if either argument is null.
+     */
+    fun templateOptionIds(template: Template?, tariff: Tariff?): List<Int> {
+        return optionIdsWithValue(mergedTemplateOptions(template, tariff))
+    }
+
+    private fun mergedTemplateOptions(template: Template?, tariff: Tariff?): List<Option>? {
         if (template == null || tariff == null) {
-            return -1
-        }
-        val filteredServices = tariff.services
-        val res = AppUtils.mergeOptionsFiltered(filteredServices, template.services, true)
-        return classifyOptionsEmptiness(res)
+            return null
+        }
+        return AppUtils.mergeOptionsFiltered(tariff.services, template.services, true)
     }
 
     /**
@@ -253,9 +302,7 @@
         // empty list gives 0.
         if (options != null) {
             for (option in options) {
-                val value = option.value
-                val isBlank = value == null || value.isBlank()
-                if (!isBlank) {
+                if (hasValue(option)) {
                     return 1
                 }
             }
@@ -264,6 +311,26 @@
         return -1
     }
 
+    /**
+     * Collects the optionId of each option that has a value, in list order; a null list gives an
+     * empty result.
+     */
+    private fun optionIdsWithValue(options: List<Option>?): List<Int> {
+        val ids = ArrayList<Int>()
+        options?.forEach { option ->
+            if (hasValue(option)) {
+                ids.add(option.optionId)
+            }
+        }
+        return ids
+    }
+
+    /** Null, empty and whitespace-only values all count as no value. */
+    private fun hasValue(option: Option): Boolean {
+        val value = option.value
+        return value != null && value.isNotBlank()
+    }
+
     private fun extractTariffId(tariff: Tariff?): Int {
         return tariff?.classId ?: -1
     }
